The contact auto-backup check refuses to run once 10 or more contacts have been deleted, and that limit is fixed inside the reminder manager. A caller cannot make it stricter or looser, for example for a user with a very large address book. It should be possible to choose the limit when creating the manager. Existing callers should keep today's limit of 10.

Today `checkForContactAutoBackup` runs the contact check and passes the result to `contactAutoBackupcheck`. That method answers true only when there is some add, update or delete, and `result.opDelete < DELETE_CHECK` also holds. `DELETE_CHECK` is a private static constant of 10. It is the only knob between "there were changes" and "back up automatically". A mass deletion is exactly the case where an automatic backup could overwrite good server data, so the right cut-off depends on the caller. The only way in is the single-argument constructor, which takes nothing but a `Context`, so the limit cannot be chosen at all.

I want to keep `DELETE_CHECK` as the default and store the limit actually in use in a final instance field. A second constructor takes the limit. The existing `BackupRemindManager(Context)` delegates to it with `DELETE_CHECK`, so the auto-backup task and the remind task both keep building the manager as they do now and get the same answers. I prefer a constructor argument over a setter. With a final field, one manager instance cannot change its rule halfway through a backup pass, and the constructor is already where most of the check state is set up. I also considered passing the limit to `checkForContactAutoBackup` itself. I rejected that because the auto-backup task calls it without arguments, and the threshold is a property of how the manager is configured, not of a single call.

The edge case is a limit below 1. With a limit of 0 the comparison `opDelete < 0` can never hold, so contact auto-backup would silently never fire. A negative value would behave the same way. That is almost certainly a mistake by the caller, so the new constructor throws `IllegalArgumentException` for anything under 1 instead of quietly disabling the feature. The `null` handling stays as it is: a null result still makes `hasChanges` false, so the answer is false whatever the limit. Several comments mention the rule, and they have to follow the change. The class header and the `DELETE_CHECK` comment should call 10 the default. The example comment on `contactAutoBackupcheck` should say which limit its numbers assume.

For examples, take opAdd=3 and opDelete=12. Today that gives false, since 12 is not below 10. With the one-argument constructor it still gives false. With a manager built with a limit of 20 it gives true. Take opUpdate=2 and opDelete=5. That is true today and stays true with the default, but with a limit of 5 it becomes false, because 5 is not below 5.

A test should pin down several things. The one-argument constructor reproduces the current boundary: opDelete=9 gives true and opDelete=10 gives false. A custom limit moves that boundary exactly. A null result gives false under any limit. Passing 0 or a negative limit throws. The other checkFor methods do not read the new field, so SMS, call log and the plain contact reminder behave as before.

@@ -3,7 +3,8 @@
  * due, and builds the Intent that opens NotifyAcitvity. The constructor fills the check fields
  * from CheckFactory. Each public checkFor method runs one check and applies one of three rules.
  * The first rule needs any nonzero add, update or delete count. The second also needs newTimeSum.
- * The third needs changes with fewer than DELETE_CHECK deletions. A null result counts as no
+ * The third needs changes with fewer deletions than the contact delete limit, which is
+ * DELETE_CHECK unless another limit is passed to the constructor. A null result counts as no
  * change under all three rules.
  */
 package com.lenovo.leos.cloud.sync.common.remind.service;
@@ -28,11 +29,17 @@
     public static final int PHOTO_CHECK = 4;
     
     /**
-     * Threshold for the contact auto-backup rule: 10 or more deletions make the answer false.
+     * Default threshold for the contact auto-backup rule: unless another limit is given to the
+     * constructor, 10 or more deletions make the answer false.
      */
     private static final int DELETE_CHECK = 10;
     private Context context;
 
+    /**
+     * Deletion count at or above which checkForContactAutoBackup answers false.
+     */
+    private final int contactDeleteLimit;
+
     private ICheck<BackupResult> neverCheck;
 
     private ICheck<Boolean> newVersionCheck;
@@ -74,7 +81,22 @@
      * @param context 上下文对象
      */
     public BackupRemindManager(Context context) {
+        this(context, DELETE_CHECK);
+    }
+
+    /**
+     * Constructor with a custom deletion limit for the contact auto-backup rule.
+     * 
+     * @param context 上下文对象
+     * @param contactDeleteLimit deletion count at or above which contact auto backup is refused;
+     *            must be at least 1
+     */
+    public BackupRemindManager(Context context, int contactDeleteLimit) {
+        if (contactDeleteLimit < 1) {
+            throw new IllegalArgumentException("contactDeleteLimit must be at least 1: " + contactDeleteLimit);
+        }
         this.context = context;
+        this.contactDeleteLimit = contactDeleteLimit;
         neverCheck = CheckFactory.getNeverCheckInstance();
         newVersionCheck = CheckFactory.getNewVersionCheckInstance();
         contactCheck = CheckFactory.getContactCheckInstance();
@@ -126,13 +148,13 @@
     }
 
     /**
-     * Example: opAdd=3 and opDelete=12 gives hasChanges true and fewDeletes false, so the result
-     * is false; with opDelete=9 it is true. A null result gives hasChanges false, so the result is
-     * false.
+     * Example with the default limit of DELETE_CHECK: opAdd=3 and opDelete=12 gives hasChanges
+     * true and fewDeletes false, so the result is false; with opDelete=9 it is true. With a limit
+     * of 20, opDelete=12 gives true. A null result gives hasChanges false, so the result is false.
      */
     private boolean contactAutoBackupcheck(BackupResult result) {
         boolean hasChanges = result != null && (result.opAdd != 0 || result.opUpdate != 0 || result.opDelete != 0);
-        boolean fewDeletes = result == null || result.opDelete < DELETE_CHECK;
+        boolean fewDeletes = result == null || result.opDelete < contactDeleteLimit;
         return hasChanges ? fewDeletes : false;
     }
 
